ComposeWrapper identifies its thirteen kinds of stored call only by bare numbers, in the constructors, the dispatch and the comments. Anyone building one has to read the matching branch to learn which call a number means and which types its three value fields must hold, and a wrong guess only fails with a ClassCastException when the call runs. The dispatch also repeats the same argument handling in every branch. Make each kind readable by name with its expected values documented, and state the shared handling once. Existing numbers, constructors and resulting calls must stay exactly the same.

ComposeWrapper holds one stored call: an int kind, three Object fields named receiver, arg and arg2, and an int called flags. When invoke runs, a switch on the kind casts the three objects back to whatever the target needs and calls it. The design is sound enough, but the agreement between the number and the field contents is written down only as the casts inside each branch. That is what makes the class awkward to build correctly.

The general constructor takes three plain Objects and two ints, so the compiler gives no help. Someone who wants the SOS screen has to find out that it is 3, and then that receiver must be a SosAlarmActivity, arg a String and arg2 a c_2. If two values are swapped, construction succeeds and the ClassCastException comes later, from inside invoke, away from the place that made the mistake.

The fixed constructors show the same weakness from the other side. One of them puts the modifier in arg and the SailTotals in arg2, the reverse of its parameter order, and its comment justifies this by pointing at "the kind 5 branch". A reader then has to search for case 5. A name that appears both in the constructor and at the branch gives that link directly.

The dispatch has its own noise. All thirteen branches begin by casting the first argument to n_2 and reading the second as a Number that is thrown away. The local is called composer in most branches and p0 in kinds 2, 6 and 10, for no reason I can see in the code. Ten branches then spell out ComposerKt.updateChangedFlags(this.flags | 1). Because so much is identical, the three kinds that really differ, 2, 7 and 11, do not stand out.

I give each kind a public int constant, with a short comment stating the types of receiver, arg and arg2. The constants are public because the kind is something that callers pass in, so the names are most useful at the call sites. They sit at the top of the class beside the fields they describe, so the field layout can be learned without reading the switch.

An enum would be the stricter choice, and I considered it. It would change the type of the constructor's last parameter and of the public kind field, and code elsewhere already passes plain ints: the HUD code builds a wrapper with kind 1 and the SOS screen builds one with kind 3. Those calls have to keep compiling and keep meaning the same thing. Int constants with the existing values allow that, and each caller can move to the names whenever it suits.

I also considered checking the types in the general constructor, so that a bad combination fails early. That would change when an exception appears, and it would need a second table of types kept in step with the casts. Documenting the expected types at the constants deals with the usual cause, which is not knowing the layout, and leaves the runtime results alone. The late ClassCastException therefore remains for a caller who ignores the documentation, and the comment at the top still says so.

For the dispatch, the composer cast and the Number read move ahead of the switch. This is safe because every branch, including the default, does both as its first two steps and in that order. A first argument of the wrong type still fails before the second is looked at, and a null second argument still throws a NullPointerException before any target is called. The order of failures is unchanged.

The changed value needs more care. Computing it once ahead of the switch looks tempting, but kinds 7 and 11 use flags as an ordinary argument and pass a fixed constant for the changed value, while kind 2 applies the 1 after the call to updateChangedFlags. Computing it up front would feed an unrelated number through updateChangedFlags for those kinds. A small private method lets the ten ordinary branches ask for the value and leaves the other three visibly separate.

Take kind 1 with flags of 6. At present the branch casts the composer, reads the Number, casts the three fields to String, z1_2 and String, and passes updateChangedFlags(7) to HudKt.ValueText. Afterwards the two argument steps happen before the switch, the same three casts follow, and changedFlags() evaluates updateChangedFlags(6 | 1), which is again updateChangedFlags(7). The target receives the same five arguments.

Kind 2 with flags of 6 is the contrasting case. It passes updateChangedFlags(6) | 1 today, and it must not become updateChangedFlags(7), since the two need not be equal. I keep that expression as it stands and only rename the composer local. Likewise a pin selector wrapper built with a default pin of 4 still passes 4 as the third argument and updateChangedFlags(0x1031) as the changed value, because neither goes near the new method.

The default branch handles kind 12 and also any value that is not listed. I put the new name for 12 directly on that branch, next to default, so an unknown number such as 40 still reaches the same call. Rejecting unknown kinds might be reasonable some day, but it would be a different result for callers, so I leave it out. In kinds 4 and 8 I fold the locals into the call itself. Java evaluates the receiver cast, the arguments and then the changed value in that order, so nothing observable moves.

Several comments refer to kinds by number and would send readers back to counting branches. I reword the introduction, the flags comment and the constructor comments to use the names. The remark about the discarded second argument sits inside the first branch although it speaks for all of them, so it belongs with the shared step ahead of the switch.

A test should first pin the numeric values from 0 to 12, since existing callers depend on them. The compiler rejects two equal case labels, but it would not notice two constants whose numbers had been swapped. Beyond that, it is worth checking that the three fixed constructors set kinds 11, 5 and 7, that the second of these keeps its SailTotals in arg2, and that kind 2 still applies its 1 after updateChangedFlags. A recording ComposableLambda would probably be enough for that last check.

@@ -1,10 +1,11 @@
 /*
  * Adapts one stored composable call to a two-argument function: the first argument is cast to the
- * n_2 composer and the second is read as a Number and discarded. The kind picks which composable
- * to call, and the receiver, arg and arg2 fields carry its arguments, cast back to each target's
- * types. Most kinds pass ComposerKt.updateChangedFlags(flags | 1) as the changed value; kinds 2, 7
- * and 11 differ as noted at their branches. The constructors must put each value in the field its
- * kind's branch reads, or the casts fail with ClassCastException.
+ * n_2 composer and the second is read as a Number and discarded. The kind, one of the KIND
+ * constants, picks which composable to call, and the receiver, arg and arg2 fields carry its
+ * arguments, cast back to each target's types. Most kinds pass changedFlags() as the changed value;
+ * KIND_COMPOSABLE_LAMBDA, KIND_ITEM_CARD and KIND_PIN_SELECTOR differ as noted at their branches.
+ * The constructors must put each value in the field listed at its kind's constant, or the casts
+ * fail with ClassCastException.
  */
 package app.ui.layout;
 
@@ -54,17 +55,49 @@
 import popup.PopupContent;
 
 public final class ComposeWrapper extends j implements e_2 {
+    // The kinds. Callers may pass the plain numbers, so the values must not change. Each comment
+    // gives the types that the kind's branch casts the three value fields to.
+
+    /** receiver: e3.d1_2, arg: o_2, arg2: e_2. */
+    public static final int KIND_LAYOUT_RENDER = 0;
+    /** receiver: String, arg: z1_2, arg2: String. */
+    public static final int KIND_VALUE_TEXT = 1;
+    /** receiver: ComposableLambda, arg and arg2: any inputs of that lambda. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    /** receiver: SosAlarmActivity, arg: String, arg2: c_2. */
+    public static final int KIND_SOS_FULLSCREEN = 3;
+    /** receiver: ScreenContent, arg: any object, arg2: ComposableLambda. */
+    public static final int KIND_SCREEN_CONTENT = 4;
+    /** receiver: String, arg: o_2, arg2: SailTotals. */
+    public static final int KIND_UPLOAD_STATUS_BAR = 5;
+    /** receiver: String, arg: o_2, arg2: c_2. */
+    public static final int KIND_UPLOAD_PANEL = 6;
+    /** receiver: VisionFrame, arg: a_2, arg2: a_2. */
+    public static final int KIND_ITEM_CARD = 7;
+    /** receiver: StateHolderScreen, arg: any object, arg2: ComposableLambda. */
+    public static final int KIND_STATE_HOLDER_SCREEN = 8;
+    /** receiver: Polyline, arg: PolylineStyle, arg2: ComposableLambda. */
+    public static final int KIND_ANCHORED_POPUP = 9;
+    /** receiver: String, arg: String, arg2: BoatRoster. */
+    public static final int KIND_ROSTER_ITEM = 10;
+    /** receiver: String, arg: String, arg2: SharedPreferences. */
+    public static final int KIND_PIN_SELECTOR = 11;
+    /** receiver: a_2, arg: PopupContent, arg2: ComposableLambda. */
+    public static final int KIND_POPUP_CONTENT = 12;
+
     public final int kind;
     public final Object receiver;
     public final Object arg;
     public final Object arg2;
     /**
-     * Changed-flag bits for most kinds; kinds 7 and 11 pass it as a plain argument instead.
+     * Changed-flag bits for most kinds; KIND_ITEM_CARD and KIND_PIN_SELECTOR pass it as a plain
+     * argument instead.
      */
     public final int flags;
 
     /**
-     * General form: the last int picks the kind and the one before it becomes the flags.
+     * General form: the last int picks the kind, one of the KIND constants, and the one before it
+     * becomes the flags.
      */
     public ComposeWrapper(Object object, Object object2, Object object3, int n, int n2) {
         super(2);
@@ -76,12 +109,12 @@
     }
 
     /**
-     * Fixes kind 11 and stores the preferences in arg2, where the kind 11 branch casts it back to
-     * SharedPreferences.
+     * Fixes KIND_PIN_SELECTOR and stores the preferences in arg2, where that kind's branch casts it
+     * back to SharedPreferences.
      */
     public ComposeWrapper(String string, String string2, int n, SharedPreferences preferences, int n2) {
         super(2);
-        this.kind = 11;
+        this.kind = KIND_PIN_SELECTOR;
         this.receiver = string;
         this.arg = string2;
         this.flags = n;
@@ -89,12 +122,12 @@
     }
 
     /**
-     * Fixes kind 5; the modifier goes to arg and the SailTotals to arg2, the reverse of the
-     * parameter order, matching the casts in the kind 5 branch.
+     * Fixes KIND_UPLOAD_STATUS_BAR; the modifier goes to arg and the SailTotals to arg2, the
+     * reverse of the parameter order, matching the casts in that kind's branch.
      */
     public ComposeWrapper(String string, SailTotals sailTotals, o_2 modifier, int n) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_UPLOAD_STATUS_BAR;
         this.receiver = string;
         this.arg2 = sailTotals;
         this.arg = modifier;
@@ -102,104 +135,83 @@
     }
 
     /**
-     * Fixes kind 7, with the two a_2 functions in arg and arg2 and the last int stored as the
-     * flags.
+     * Fixes KIND_ITEM_CARD, with the two a_2 functions in arg and arg2 and the last int stored as
+     * the flags.
      */
     public ComposeWrapper(VisionFrame visionFrame, a_2 function0, a_2 function02, int n, int n2) {
         super(2);
-        this.kind = 7;
+        this.kind = KIND_ITEM_CARD;
         this.receiver = visionFrame;
         this.arg = function0;
         this.arg2 = function02;
         this.flags = n2;
     }
 
+    /**
+     * The changed value for the kinds whose flags are changed-flag bits with the 1 ORed in before
+     * updateChangedFlags. Kinds that treat flags differently must not use it.
+     */
+    private int changedFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        n_2 composer = (n_2) object;
+        // Every kind discards the second argument; the flags come from this object instead.
+        ((Number) object2).intValue();
         switch (this.kind) {
-            case 0: {
-                // Each branch discards the second argument and reads its flags from this object
-                // instead.
-                n_2 composer = (n_2) object;
-                ((Number) object2).intValue();
-                LayoutHelper.render((e3.d1_2) this.receiver, (o_2) this.arg, (e_2) this.arg2, composer, ComposerKt.updateChangedFlags(this.flags | 1));
-                return q_2.INSTANCE;
-            }
-            case 1: {
-                n_2 composer = (n_2) object;
-                ((Number) object2).intValue();
-                HudKt.ValueText((String) this.receiver, (z1_2) this.arg, (String) this.arg2, composer, ComposerKt.updateChangedFlags(this.flags | 1));
-                return q_2.INSTANCE;
-            }
-            case 2: {
-                n_2 p0 = (n_2) object;
-                ((Number) object2).intValue();
+            case KIND_LAYOUT_RENDER: {
+                LayoutHelper.render((e3.d1_2) this.receiver, (o_2) this.arg, (e_2) this.arg2, composer, changedFlags());
+                return q_2.INSTANCE;
+            }
+            case KIND_VALUE_TEXT: {
+                HudKt.ValueText((String) this.receiver, (z1_2) this.arg, (String) this.arg2, composer, changedFlags());
+                return q_2.INSTANCE;
+            }
+            case KIND_COMPOSABLE_LAMBDA: {
                 ComposableLambda composableLambda = (ComposableLambda) this.receiver;
                 // Here the 1 is ORed after updateChangedFlags rather than before, and the stored
                 // lambda is called with arg and arg2 as its own inputs.
                 int changed = ComposerKt.updateChangedFlags(this.flags) | 1;
-                composableLambda.invoke(this.arg, this.arg2, p0, changed);
-                return q_2.INSTANCE;
-            }
-            case 3: {
-                n_2 composer = (n_2) object;
-                ((Number) object2).intValue();
-                SosFullscreenKt.SosFullscreen((SosAlarmActivity) this.receiver, (String) this.arg, (c_2) this.arg2, composer, ComposerKt.updateChangedFlags(this.flags | 1));
-                return q_2.INSTANCE;
-            }
-            case 4: {
-                n_2 composer = (n_2) object;
-                ((Number) object2).intValue();
-                ScreenContent screenContent = (ScreenContent) this.receiver;
-                ComposableLambda composableLambda = (ComposableLambda) this.arg2;
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                screenContent.show(this.arg, composableLambda, composer, changed);
-                return q_2.INSTANCE;
-            }
-            case 5: {
-                n_2 composer = (n_2) object;
-                ((Number) object2).intValue();
-                UploadUtils.uploadStatusBar((String) this.receiver, (SailTotals) this.arg2, (o_2) this.arg, composer, ComposerKt.updateChangedFlags(this.flags | 1));
-                return q_2.INSTANCE;
-            }
-            case 6: {
-                n_2 p0 = (n_2) object;
-                ((Number) object2).intValue();
-                UploadUtils.uploadPanel((String) this.receiver, (o_2) this.arg, (c_2) this.arg2, p0, ComposerKt.updateChangedFlags(this.flags | 1));
-                return q_2.INSTANCE;
-            }
-            case 7: {
-                n_2 composer = (n_2) object;
-                ((Number) object2).intValue();
+                composableLambda.invoke(this.arg, this.arg2, composer, changed);
+                return q_2.INSTANCE;
+            }
+            case KIND_SOS_FULLSCREEN: {
+                SosFullscreenKt.SosFullscreen((SosAlarmActivity) this.receiver, (String) this.arg, (c_2) this.arg2, composer, changedFlags());
+                return q_2.INSTANCE;
+            }
+            case KIND_SCREEN_CONTENT: {
+                ((ScreenContent) this.receiver).show(this.arg, (ComposableLambda) this.arg2, composer, changedFlags());
+                return q_2.INSTANCE;
+            }
+            case KIND_UPLOAD_STATUS_BAR: {
+                UploadUtils.uploadStatusBar((String) this.receiver, (SailTotals) this.arg2, (o_2) this.arg, composer, changedFlags());
+                return q_2.INSTANCE;
+            }
+            case KIND_UPLOAD_PANEL: {
+                UploadUtils.uploadPanel((String) this.receiver, (o_2) this.arg, (c_2) this.arg2, composer, changedFlags());
+                return q_2.INSTANCE;
+            }
+            case KIND_ITEM_CARD: {
                 // The changed value comes from a fixed constant, and flags is passed as a separate
                 // last argument.
                 OnboardingScreenKt.ItemCard((VisionFrame) this.receiver, (a_2) this.arg, (a_2) this.arg2, composer, ComposerKt.updateChangedFlags(385), this.flags);
                 return q_2.INSTANCE;
             }
-            case 8: {
-                n_2 composer = (n_2) object;
-                ((Number) object2).intValue();
-                StateHolderScreen stateHolderScreen = (StateHolderScreen) this.receiver;
-                ComposableLambda composableLambda = (ComposableLambda) this.arg2;
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                stateHolderScreen.show(this.arg, composableLambda, composer, changed);
-                return q_2.INSTANCE;
-            }
-            case 9: {
-                n_2 composer = (n_2) object;
-                ((Number) object2).intValue();
-                AnchoredPopupKt.anchoredPopup((Polyline) this.receiver, (PolylineStyle) this.arg, (ComposableLambda) this.arg2, composer, ComposerKt.updateChangedFlags(this.flags | 1));
-                return q_2.INSTANCE;
-            }
-            case 10: {
-                n_2 p0 = (n_2) object;
-                ((Number) object2).intValue();
-                PrefsStore.showRosterItem((String) this.receiver, (String) this.arg, (BoatRoster) this.arg2, p0, ComposerKt.updateChangedFlags(this.flags | 1));
-                return q_2.INSTANCE;
-            }
-            case 11: {
-                n_2 composer = (n_2) object;
-                ((Number) object2).intValue();
+            case KIND_STATE_HOLDER_SCREEN: {
+                ((StateHolderScreen) this.receiver).show(this.arg, (ComposableLambda) this.arg2, composer, changedFlags());
+                return q_2.INSTANCE;
+            }
+            case KIND_ANCHORED_POPUP: {
+                AnchoredPopupKt.anchoredPopup((Polyline) this.receiver, (PolylineStyle) this.arg, (ComposableLambda) this.arg2, composer, changedFlags());
+                return q_2.INSTANCE;
+            }
+            case KIND_ROSTER_ITEM: {
+                PrefsStore.showRosterItem((String) this.receiver, (String) this.arg, (BoatRoster) this.arg2, composer, changedFlags());
+                return q_2.INSTANCE;
+            }
+            case KIND_PIN_SELECTOR: {
                 String string = (String) this.receiver;
                 String string2 = (String) this.arg;
                 SharedPreferences preferences = (SharedPreferences) this.arg2;
@@ -209,12 +221,11 @@
                 CalibrationScreenKt.pinSelector(string, string2, this.flags, preferences, composer, changed);
                 return q_2.INSTANCE;
             }
-            // Handles kind 12 and every other value not listed, calling b_2.b with a receiver
-            // function, popup content and a lambda.
+            // Every value not listed is handled like KIND_POPUP_CONTENT, calling b_2.b with a
+            // receiver function, popup content and a lambda.
+            case KIND_POPUP_CONTENT:
             default: {
-                n_2 composer = (n_2) object;
-                ((Number) object2).intValue();
-                android.support.v4.media.session.b_2.b((a_2) this.receiver, (PopupContent) this.arg, (ComposableLambda) this.arg2, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+                android.support.v4.media.session.b_2.b((a_2) this.receiver, (PopupContent) this.arg, (ComposableLambda) this.arg2, composer, changedFlags());
                 return q_2.INSTANCE;
             }
         }
